When a downloaded file is an image, its success notification shows it only as a tiny large icon, so users have to open the file to check that they got the right picture. Expanding the notification should show the image as a wide picture, with the completion text still there and without the same thumbnail repeated beside it. Collapsed notifications should look as they do now, and files that are not images should get the same notification as today. Large photos must not be held in memory at full resolution just for this preview.

A success notification currently makes little use of the image it has already decoded. The builder in setupSuccessNotification receives the bitmap from getCapturedImage through setLargeIcon, together with the title, the text and the tap intent. No style is set, so expanding the notification does not make the picture any bigger. Someone who downloads several photos sees only small thumbnails next to the file names, and has to tap each entry to tell similar pictures apart.

The missing piece is small, because the bitmap is already in hand when the notification is built. NotificationCompat, which the builder already comes from, has BigPictureStyle for exactly this purpose: the collapsed form keeps the large icon, and the expanded form shows a wide picture. I therefore attach that style whenever the decode succeeds. A separate image notification would duplicate the builder chain, and a custom layout would mean maintaining views that the platform already supplies.

The decision to show a picture should rest on the decode result and not on the mimeType argument. getCapturedImage already turns every Exception into null, and that null is what leaves the large icon out today. If I checked for an image MIME type instead, a wrongly labelled file could end up with an icon but no picture, or with a style that has no bitmap. With previewImage as the single source for both setLargeIcon and setStyle, the two always agree. setStyle accepts null, so the safe call on previewImage needs no separate branch in the builder chain.

The expanded form needs two details beyond the bitmap. By default the large icon stays visible next to the wide picture, so the same image would appear twice. I clear it for the expanded state only, by passing null to bigLargeIcon. That method has a Bitmap overload and an Icon overload, so the null needs a cast to Bitmap? before the compiler can choose one. I also pass contentText to setSummaryText, so the completion message remains part of the expanded notification and does not depend on how the style treats the ordinary content text.

Decoding is the part that deserves more care. The present call, ImageDecoder.decodeBitmap(decode), has no header listener, so it produces a bitmap at the full dimensions of the source. That is already wasteful for a thumbnail, and giving the bitmap a second role in the notification makes it harder to justify. The surrounding catch handles Exception, whereas an OutOfMemoryError is an Error and would pass straight through it. The platform probably shrinks notification images at some later point, but that does not help with the allocation made during the decode.

ImageDecoder offers a direct way to avoid that allocation. Its header listener runs once the dimensions are known and before any pixels are produced, so setTargetSize can ask for a smaller output immediately. I prefer this to decoding in full and calling a scaling function afterwards, because that route still creates the large bitmap first. setTargetSampleSize would also work, but it divides by whole numbers, so the result could land well below the limit. An exact target size gives a predictable upper bound.

I set the limit at 1024 pixels on the longer side. This should be sharp enough for a picture that spans a notification, while keeping the bitmap to a few megabytes at most. One decode serves both the icon and the picture, since a second, smaller decode for the icon would read the file again for little benefit. The icon therefore also comes from the reduced bitmap, which is still far larger than the slot it is drawn in, so the collapsed notification should look the same.

A 4000 by 3000 photo shows the difference. Under the present lines it decodes to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it appears only as the large icon. Under the new lines the longer side is 4000, so the target width is 4000 * 1024 / 4000, or 1024, and the target height is 3000 * 1024 / 4000, or 768. That bitmap takes 3,145,728 bytes at the same pixel depth, and it serves as both the icon and the expanded picture.

Two size cases need attention. An image whose longer side is 1024 or less, such as 640 by 480, should keep its own dimensions, because enlarging it costs memory and adds no detail. At the other extreme, a 12000 by 8 strip would get a height of 8 * 1024 / 12000, which integer division rounds down to 0. The decoder rejects a zero dimension with an exception, the catch would turn that into null, and a file that has a large icon today would lose it. Raising each side to at least 1 avoids that regression.

For a PDF or any other file that ImageDecoder cannot read, nothing changes. The decode throws, previewImage is null, the large icon receives null just as it does now, and the style is null as well. The auto-cancel setting and the result group come after the style in the same builder chain and stay as they are. Both download workers call notifySuccess, and its signature does not change, so each of them gets the expanded picture without being touched.

Two comments have to follow the behaviour. The file header says that an image is shown as a large icon, which would be only half the story once the expanded picture exists. The comment above the decode speaks of decoding the file a second time and mentions only the missing large icon. It should say that the bitmap serves both forms, and that a null result leaves out both the icon and the picture.

Tests should pin down the choice of style and the size arithmetic. A notification built for a decodable image should carry the big picture template, with the completion text as its summary, and one built for a text file should have neither a large icon nor that template. For the dimensions, I would check 4000 by 3000, a portrait 3000 by 4000, an image of exactly 1024 by 1024 that stays unscaled, and the 12000 by 8 strip, which should come out as 1024 by 1. How the picture is cropped in the expanded view belongs to the system, so that is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * and the caller's ID. Every post first checks the POST_NOTIFICATIONS permission and does nothing
  * when it is not granted. Result notifications share one group and are followed by a reused
  * summary, while the in-progress one sits in a separate group. A success notification opens the
- * saved file when tapped, and shows it as a large icon when it decodes as an image.
+ * saved file when tapped. When that file decodes as an image, it is shown as a large icon while
+ * the notification is collapsed and as a wide picture once it is expanded.
  */
 package com.cybozu.garoon.mobile.worker.download
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -191,9 +193,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Decodes the file a second time from the same URI, and a non-image file yields null,
-        // leaving the notification without a large icon.
-        val largeIcon = getCapturedImage(saveLocation.toUri())
+        // One decoded bitmap serves as both the large icon and the expanded picture. A non-image
+        // file yields null, leaving the notification without either of them.
+        val previewImage = getCapturedImage(saveLocation.toUri())
 
         val contentText = applicationContext.getString(
             StringsR.string.file_download_notification_download_complete_label
@@ -205,10 +207,30 @@
             .setContentTitle(filename)
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
-            .setLargeIcon(largeIcon)
+            .setLargeIcon(previewImage)
+            .setStyle(previewImage?.let { setupPreviewStyle(it, contentText) })
             .setAutoCancel(true)
             .setGroup(FILE_DOWNLOAD_RESULT_GROUP)
             .build()
+    }
+
+    /**
+     * 通知を展開したときに、ダウンロードした画像を大きく表示するスタイルを作成する。
+     *
+     * @param image ダウンロードした画像
+     * @param contentText 展開時にも表示する通知の本文
+     * @return 作成したスタイル
+     */
+    private fun setupPreviewStyle(
+        image: Bitmap,
+        contentText: String
+    ): NotificationCompat.BigPictureStyle {
+        // The large icon is cleared for the expanded state only, because it would repeat the
+        // picture shown below it. The cast selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(contentText)
     }
 
     /**
@@ -244,10 +266,33 @@
         return try {
             val contentResolver = applicationContext.contentResolver
             val decode = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(decode)
+            // The listener runs before any pixels are decoded, so a large photo never occupies
+            // memory at its full resolution.
+            ImageDecoder.decodeBitmap(decode) { decoder, info, _ ->
+                limitDecodedSize(decoder, info.size)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 長辺が上限を超える画像を、縦横比を保ったまま上限まで縮小してデコードさせる。
+     *
+     * @param decoder 縮小後のサイズを設定するデコーダー
+     * @param size 元の画像のサイズ
+     */
+    private fun limitDecodedSize(decoder: ImageDecoder, size: Size) {
+        val longerSide = maxOf(size.width, size.height)
+        // Smaller images keep their own size, since enlarging them would only cost memory.
+        if (longerSide <= MAX_PREVIEW_SIZE_PX) {
+            return
+        }
+        // Integer division can round the shorter side of a very thin image down to 0, which the
+        // decoder rejects, so each side is kept at 1 or more.
+        val targetWidth = (size.width * MAX_PREVIEW_SIZE_PX / longerSide).coerceAtLeast(1)
+        val targetHeight = (size.height * MAX_PREVIEW_SIZE_PX / longerSide).coerceAtLeast(1)
+        decoder.setTargetSize(targetWidth, targetHeight)
     }
 
     companion object {
@@ -269,5 +314,10 @@
         private const val FILE_DOWNLOAD_RESULT_GROUP = "file_download_result"
 
         private const val FILE_DOWNLOAD_LOADING_GROUP = "file_download_loading"
+
+        /**
+         * 通知に表示する画像の長辺の上限（ピクセル）
+         */
+        private const val MAX_PREVIEW_SIZE_PX = 1024
     }
 }
